The direction that ViewScrollObserver passes to onDrag does not follow the finger. It only says on which side of the starting point the finger is, so a reader who drags a long way up and then pulls back is still reported as going up until the finger returns to where it began. The listener should hear the new direction soon after the finger turns, without flipping on small jitter or when another finger takes over. If a quick flick back ends the drag in a fling, the listener should hear that direction before the fling state. The values -1 and 1 and the listener interface must stay as they are.

The move handling computes dy as lastTouchY minus the current y, and its own comment says that lastTouchY is not updated on moves. So dy is the whole travel since the touch came down or the last pointer change, and the sign of that total is what onDrag receives. This answers the question of which side of the start the finger is on. The class header promises something else, namely which way each move goes.

The two answers agree as long as the finger keeps going one way, and part as soon as it turns. Take a slop of 24 and a touch at 500. A move to 470 gives a dy of 30, which starts the drag and reports -1. The finger goes on to 200 and then comes back to 230. Now dy is 270, still positive, so the listener hears -1 although the finger is moving down. It keeps hearing -1 until y is back at 500, where dy is 0 and the result becomes 1.

This matters because onDrag exists so that a listener can react to the direction. The lesson screen sets a listener on an observer built over its webView, and a page of text is exactly where people drag one way and then back within one touch. Whatever that listener does with the value, it probably wants the finger's present heading.

The obvious small remedy is to set lastTouchY to y on every move and take the sign of the difference. I don't want that. A finger at rest wobbles by a pixel or two, and each wobble would flip the direction. A difference of 0 would also come out as 1, because the present expression treats everything that is not above zero as down. A long upward drag with one still sample in it would then report a stray 1.

So I let lastTouchY mean the furthest point reached in the current direction while a drag is on. A sample that goes further the same way moves that point along. A sample that comes back changes nothing until it is more than touchSlop away from the point, and then the direction turns and the point moves there. I use touchSlop because it already decides when a touch becomes a drag, and a turn is the same question asked again, so no new number has to be chosen.

One rule covers both the start and the turn. Before a drag the stored direction is neither up nor down, so no heading can equal it and only the distance test can pass. That keeps the start condition as it is: from 500, a move to 476 is a travel of 24, which is not greater than 24, and no drag begins, while 475 begins one. DRAGGING is still reported once, and still before the first onDrag.

With the same touch as before, the move to 470 starts the drag with -1 and the furthest point follows the finger up to 200. At 220 the finger has come back by 20, so the listener still hears -1. At 230 it has come back by 30, so the listener hears 1 and the point becomes 230. To turn up again, the finger has to go more than 24 above the lowest place it reaches from there.

For one finger, the first turn never comes later than today. The drag only starts once the finger is more than the slop away from the start, so coming back by one pixel more than the slop is never further than coming back to the start itself. Later turns can differ the other way: a finger hovering around its starting point flips the value at every crossing now, and stops doing so. That is the steadier behaviour I am after.

The platform can pack several samples into one move event, and the event's own position is only the newest. If the finger goes from 300 to 200 and back to 230 within one event, looking at 230 alone says it is still going up. So during a drag I run the batched samples through the same rule first, oldest to newest, and then the event's own position. I leave them out before a drag has begun, because a touch that briefly passes the slop and returns inside one event starts no drag today and should start none afterwards.

The listener still gets one onDrag call per move event during a drag, even when the direction has not changed. I keep this on purpose, since a listener may count on the steady stream of calls. If a single event contains two turns, only the direction at its end is reported, which is the one that counts for anyone reacting to it.

The comment on dy also names the last pointer change as a point where the measuring starts afresh. Today that means a new finger's first tiny movement decides the direction, and no movement at all yields 1. Because the direction is now remembered apart from the position, a change of finger moves the reference and leaves the direction alone. The new finger has to travel more than the slop the other way before the listener hears a turn.

The release needs attention too. The code there compares only the absolute velocity with minFlingVelocity and says that the sign is ignored. A short flick back can be fast enough to fling while covering less than the slop, so the last direction heard would oppose the fling that follows. Say the finger is at 200 after going up, returns to 215 and leaves at 900 pixels per second with a minimum of 150. The present code reports FLING after a final -1. I take the direction from the sign of the velocity and, only if it disagrees with the stored one, send one onDrag with 1 before FLING. A fling that agrees sends nothing extra, and the test for what counts as a fling stays the same.

The stored direction has to be forgotten together with dragging, or the next touch could skip the slop on its first move. endDrag is the place that sets dragging to false, so it clears the direction as well. I still have to check that each way out of a drag goes through it, which is probably the case since it also recycles the velocity tracker. The header and the comment on lastTouchY have to describe the new meaning, and onDrag gets a description of when a turn counts and of the possible call at release.

A test should pin down the sequence 500, 470, 200, 220, 230 with a slop of 24 and expect DRAGGING followed by -1, -1, -1 and 1. It should also cover a still sample during an upward drag, which must keep -1, and a batched event whose older sample holds the turning point. For the release I want one case where the velocity opposes the direction and one where it agrees, checking that the extra call comes only in the first and comes before FLING. The interface keeps its two methods and the values -1 and 1, so the existing listener compiles unchanged.

@@ -3,8 +3,10 @@
  * fling comes to rest. startObserving installs a touch listener that tracks one active pointer and
  * feeds events into a VelocityTracker. On release it compares the velocity with the platform fling
  * threshold. After a fling, a handler polls the view's scrollY every 50 ms until two readings
- * match, and only then reports IDLE. The touch listener always returns false, so the view still
- * handles every event itself.
+ * match, and only then reports IDLE. The drag direction follows the finger: it turns once the
+ * finger has come back by more than the touch slop from the furthest point it reached, and a fling
+ * that leaves the other way corrects it before FLING is reported. The touch listener always
+ * returns false, so the view still handles every event itself.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -25,6 +27,22 @@
      * code.
      */
     private int MSG_WHAT_ACTION_UP = 1;
+
+    /**
+     * Direction passed to onDrag while the finger moves up.
+     */
+    private static final int DIRECTION_UP = -1;
+
+    /**
+     * Direction passed to onDrag while the finger moves down.
+     */
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Value of dragDirection outside a drag; it is never passed to onDrag.
+     */
+    private static final int DIRECTION_NONE = 0;
+
     /**
      * Distance in pixels a touch has to move before it counts as a drag.
      */
@@ -54,9 +72,17 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Y coordinate last recorded for the active pointer.
+     * Y coordinate that the next move of the active pointer is measured from. Before a drag it is
+     * where the pointer came down or took over; during a drag it is the furthest point reached in
+     * the current direction.
      */
     private int lastTouchY;
+
+    /**
+     * Which way the current drag is going. A change of the active pointer leaves it alone, and
+     * endDrag sets it back to DIRECTION_NONE.
+     */
+    private int dragDirection = DIRECTION_NONE;
 
 
     private View targetView;
@@ -158,22 +184,24 @@
 
                         }
 
-                        final int y = (int)ev.getY(activePointerIndex);
-                        // lastTouchY is not updated on moves, so dy is the total travel since the
-                        // down or the last pointer change: down at 500 and now 470 gives 30.
-                        int dy = lastTouchY - y;
-
-                        // DRAGGING is reported once per gesture; with a slop of 24 px, a dy of 30
-                        // starts the drag.
-                        if (!dragging && Math.abs(dy) > touchSlop) {
+                        // Batched samples are older than the event's own position, so they go
+                        // first. Before a drag they are skipped: only the event's own position may
+                        // start one.
+                        if (dragging) {
+                            followBatchedSamples(ev, activePointerIndex);
+                        }
+                        followFinger((int)ev.getY(activePointerIndex));
+
+                        // DRAGGING is reported once per gesture; with a slop of 24 px, going from
+                        // 500 to 470 sets a direction and so starts the drag.
+                        if (!dragging && dragDirection != DIRECTION_NONE) {
                             dragging = true;
                             if(scrollListener != null) scrollListener.onStateChanged(targetView, OnScrollListener.SCROLL_STATE_DRAGGING);
 
                         }
                         if (dragging) {
-                            // Direction is -1 when the finger moves up (dy > 0), otherwise 1,
-                            // including a dy of 0.
-                            if(scrollListener != null) scrollListener.onDrag(targetView, dy > 0 ? -1 : 1);
+                            // Reported for every move event, also when the direction is unchanged.
+                            notifyDrag();
                         }
                         break;
                     }
@@ -187,8 +215,10 @@
 
                             final int initialVelocity = (int) velocityTracker.getYVelocity(
                                     activePointerId);
-                            // Only speed counts here; the sign of the velocity is ignored.
+                            // Only speed decides whether this is a fling; the sign of the velocity
+                            // tells which way it goes.
                             if (Math.abs(initialVelocity) > minFlingVelocity) {
+                                matchFlingDirection(initialVelocity);
                                 flinging = true;
                                 lastScrollY = targetView.getScrollY();
                                 if(scrollListener != null) scrollListener.onStateChanged(targetView, OnScrollListener.SCROLL_STATE_FLING);
@@ -247,7 +277,50 @@
 
 
 
+    /**
+     * Measures one position of the active pointer against lastTouchY. Going further in the current
+     * direction moves lastTouchY along. Anything else counts only beyond touchSlop, and then sets
+     * the direction: with a slop of 24 px and a furthest point of 200 on the way up, 220 is taken
+     * for jitter and 230 turns the drag down.
+     */
+    private void followFinger(int y) {
+        final int travel = y - lastTouchY;
+        final int heading = travel < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        // Outside a drag no heading equals DIRECTION_NONE, so only the distance can pass.
+        if (heading == dragDirection || Math.abs(travel) > touchSlop) {
+            dragDirection = heading;
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * A move event can carry several samples, and the turning point may be one of the older ones.
+     */
+    private void followBatchedSamples(MotionEvent ev, int pointerIndex) {
+        final int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            followFinger((int) ev.getHistoricalY(pointerIndex, i));
+        }
+    }
+
+    /**
+     * A quick flick back can start a fling before it has covered touchSlop. The listener then gets
+     * one more onDrag, so that the last direction it heard is the one of the fling.
+     */
+    private void matchFlingDirection(int velocity) {
+        final int heading = velocity < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (heading != dragDirection) {
+            dragDirection = heading;
+            notifyDrag();
+        }
+    }
+
+    private void notifyDrag() {
+        if(scrollListener != null) scrollListener.onDrag(targetView, dragDirection);
+    }
+
     private void endDrag() {
+        dragDirection = DIRECTION_NONE;
         dragging = false;
         recycleVelocityTracker();
     }
@@ -292,6 +365,11 @@
 
         void onStateChanged(View view, int state);
 
+        /**
+         * Called for every move event of a drag, with -1 while the finger goes up and 1 while it
+         * goes down. The direction turns once the finger has come back by more than the touch slop.
+         * One more call precedes SCROLL_STATE_FLING when the fling goes the other way.
+         */
         void onDrag(View view, int direction);
     }
 }
